The analytical Jacobian of the large-deformation residuum, jjacobian, cannot produce a result today. It builds every element matrix from a null array, so assembly breaks on the first triangle. It also discards the inverse it computes and ignores the fixed and sliding supports that call applies.

It should return the exact derivative of call at the given displacements, for every triangle and every support, in the same 2n by 2n layout. It should agree with the numerical jacobian apart from that one's difference error. Like call, it must hand back its argument unchanged.

Today jjacobian walks the triangles much as call does. It takes the same vertex indices and builds the same edge matrix, but it calls mat.inverse() and throws the result away. It then sets the element array to null and passes that to the Jama constructor. That constructor reads the length of the array it is given, so the method probably dies with a NullPointerException on the first triangle. Only a mesh without triangles gets through, and then the result is an all-zero matrix. The Javadoc says this openly. Even if the element matrix existed, the method never looks at the supports, although call rewrites supported entries before the element pass and adds support terms afterwards. The derivative it aimed for was therefore never the derivative of call.

Before writing a Hessian I need to know what call differentiates. Take a, b, c, d as inv(0,0), inv(1,0), inv(0,1), inv(1,1). Call's six rows are built from four quantities. The first is fxx = 1 + ∂ux/∂x. The second is fyx = ∂uy/∂x, the third fxy = ∂ux/∂y, and the fourth fyy = 1 + ∂uy/∂y. Each is a sum over the vertices with gradient coefficients a, b, −(a+b) for x and c, d, −(c+d) for y. From these, e1 = −1 + fxx² + fyx² and e2 = −1 + fxy² + fyy² are twice the normal strains, and s = 2·fxx·fxy + 2·fyx·fyy is the shear factor.

Row 0 of call reads 0.25·(2·e1·(a·fxx + ν·c·fxy) + 2·e2·(ν·a·fxx + c·fxy) + (1−ν)·s·(a·fxy + c·fxx)). I expanded the shear factor of row 0 and the long one of row 4 and checked them against a·fxy + c·fxx and −(a+b)·fxy − (c+d)·fxx. They agree term by term. So every row is 0.25·(e1·e1' + e2·e2' + ν·(e1'·e2 + e1·e2')) + 0.125·(1−ν)·s·s', where a prime means the derivative with respect to that row's displacement. The residuum is the gradient of one scalar energy. Its Jacobian is therefore that energy's Hessian, and it comes out symmetric.

That shapes the approach. The obvious alternative, suggested by the shape of call, is to differentiate the long expanded rows term by term into 36 expressions of the same kind. That would run to thousands of lines that nobody can check. Since all four quantities are linear in the displacements, their first derivatives are constants, the gradient coefficients placed in the right slots. The strains have constant second derivatives. The whole element Hessian then fits in a short double loop over four arrays of six entries: dfxx, dfyx, dfxy, dfyy. The derivatives de1, de2 and ds follow, and then the entry 0.25·(de1p·de1q + e1·dde1 + de2p·de2q + e2·dde2 + ν·(dde1·e2 + de1p·de2q + de1q·de2p + e1·dde2)) + 0.125·(1−ν)·(dsp·dsq + s·dds). The existing scaling by det·E/(1−ν²) and the existing 2×2 block scatter stay as they are, so element rows and columns keep call's order: x then y of vertices 0, 1 and 2.

As an example, take one triangle with vertices (1,0), (0,1), (0,0) at zero displacement. The edge matrix and its inverse are the identity, so gx is 1, 0, −1 and gy is 0, 1, −1. fxx and fyy are 1, and e1, e2 and s vanish. For the x entry of vertex 0, de1 is 2 and de2 and ds are 0, so the unscaled entry (0,0) is 0.25·2·2 = 1. For the y entry of vertex 0, only ds = 2 survives, which gives 0.125·0.7·4 = 0.35 with ν 0.3. The cross entry between them is 0. With E 210 the scale is 210/0.91 ≈ 230.8, so the two diagonal entries come out near 230.8 and 80.8. Today the same input gives no matrix at all.

The supports need the chain rule. Call zeroes both entries of a fixed support. For a sliding support it either zeroes x, when the angle is near ±π/2 or 3π/2, or replaces y by x·tan(angle). The element part is therefore a function of the substituted vector. I mirror that substitution in jjacobian so the Hessian is evaluated at the same point call evaluates its elements. I then turn derivatives with respect to the substituted vector into derivatives with respect to the real one. Both the save loops and the restore loops follow call's order. The argument therefore leaves jjacobian as it came in, and an element matrix is never built from values the caller did not mean.

The column corrections are local to the supported point. A zeroed entry means the element terms do not depend on it, so its column is cleared. For y = x·tan(angle), the element part depends on the real x through its own column and through y. The y column, scaled by tan(angle), is added into the x column, and the y column is cleared. Only after all columns are settled do I add the support terms themselves, which are linear in the restored entries. A fixed support adds −1 on the x diagonal and +1 on the y diagonal. The near-vertical sliding support adds −1 or +1 on the x diagonal by the sign of the angle, as call subtracts or adds. The tan branch puts −sin(angle) at (x row, y column) and +cos(angle) at (y row, y column).

For a fixed support at grid point 7, columns 14 and 15 end up empty apart from −1 at (14,14) and +1 at (15,15). This matches row 14 of call being element terms that ignore entry 14 minus that entry. For a sliding support at angle 0 the tangent is 0, so the x column is untouched and the y column keeps only +1 on its diagonal.

Doing the column work before any diagonal terms matters. If a support's own constants went in first, a later clearing of the same columns could wipe them. Keeping the two passes separate also makes the tan correction read only element contributions. The external loads are constant in the displacements, so the load factor drops out of the Jacobian entirely. I note that where the final comment talks about zero entries, since pairs with no shared triangle and no support stay zero.

The angle test is now written four times, twice in call and twice in jjacobian, and the two methods only agree if all four are identical. A threshold that drifted in one place would silently make the Jacobian wrong for angles near the border, such as 1.56 against 1.5. I therefore move the test into one private helper, isNearVertical, and use it in both of call's loops as well. This does not change call's behaviour, because the expression is the same: within 0.02 of π/2 or 3π/2 after taking the absolute value of the angle.

I leave jacobian numerical. The caller steps the load factor and relies on the numerical calculator today, and swapping the solver's derivative is a separate decision. The class header comment and the jjacobian Javadoc both have to change, because they describe the null element matrix and a method that only scatters blocks. The scatter comment and the comment saying the loop mirrors call remain true.

A few edge cases remain. Clockwise vertex order flips det and so flips the whole element block, exactly as it flips call's element residuum, so the two stay consistent. ν = 1 still divides by zero in both. A degenerate triangle makes inverse throw. Then, as in call, the supported entries of the argument stay overwritten, and I keep that behaviour rather than add a recovery path call does not have.

A test should build a small mesh with a fixed and a sliding support, in both the near-vertical branch and the tan branch. At a nonzero displacement it should compare jjacobian with jacobian entry by entry within a finite-difference tolerance. It should also check that the argument is unchanged afterwards. A single unsupported triangle at zero displacement should give the values 230.8 and 80.8 worked out above, and its element part should be symmetric.

@@ -5,8 +5,9 @@
  * adds support terms. The vector holds two entries per grid point: row 2k is x and row 2k+1 is y
  * of the point with index k. Supported entries of the input are overwritten for the element pass
  * and written back before returning, so call mutates its argument only while it runs. The load
- * factor must be set before call; jacobian differentiates call numerically, and jjacobian scatters
- * 2x2 element blocks into a square matrix of the same layout.
+ * factor must be set before call; jacobian differentiates call numerically, and jjacobian gives the
+ * same derivative analytically, assembled from 2x2 element blocks into a square matrix of the same
+ * layout and corrected for the supports in the way call treats them.
  */
 import Jama.Matrix;
 
@@ -67,6 +68,15 @@
 	}
 
 	/**
+	 * Returns whether a sliding support angle lies within 0.02 of plus or minus π/2 or 3π/2, where
+	 * the support fixes the x entry instead of tying y to x·tan(angle). The residuum and its
+	 * analytical jacobian share this test so that both treat a support the same way.
+	 */
+	private boolean isNearVertical(double angle) {
+		return (Math.abs(0.5 * Math.PI - Math.abs(angle)) < 0.02) || (Math.abs(1.5 * Math.PI - Math.abs(angle)) < 0.02);
+	}
+
+	/**
 	 * The method returns a residuum of a non linear linear FEM solver.
 	 */
 	public Matrix call(Matrix matrix) {
@@ -105,7 +115,7 @@
 			// huge or undefined. Example: angle 1.56 gives |π/2 − 1.56| ≈ 0.011 < 0.02, so the x
 			// entry is saved and forced to 0; angle 1.5 gives about 0.071 and falls to the tan
 			// branch.
-			if ((Math.abs(0.5 * Math.PI - Math.abs(angle)) < 0.02) || (Math.abs(1.5 * Math.PI - Math.abs(angle)) < 0.02)) {
+			if (isNearVertical(angle)) {
 				fErgebnisVerschieblichesAuflager[i] = matrix.get(index, 0);
 				matrix.set(index, 0, 0.0);
 			} else {
@@ -471,7 +481,7 @@
 		for (int i = 0; i < model.getVerschieblichesAuflagerObjectList().size(); i++) {
 			int index = 2 * ((VerschieblichesAuflagerObject) model.getVerschieblichesAuflagerObjectList().get(i)).getGridPoint().getIndex();
 			double angle = ((VerschieblichesAuflagerObject) model.getVerschieblichesAuflagerObjectList().get(i)).getAngle();
-			if ((Math.abs(0.5 * Math.PI - Math.abs(angle)) < 0.02) || (Math.abs(1.5 * Math.PI - Math.abs(angle)) < 0.02)) {
+			if (isNearVertical(angle)) {
 				matrix.set(index, 0, fErgebnisVerschieblichesAuflager[i]);
 				if (angle > 0) {
 					matTemp.set(index, 0, matTemp.get(index, 0) - matrix.get(index, 0));
@@ -505,9 +515,12 @@
 	}
 
 	/**
-	 * Assembly of an analytical jacobian of the residuum function. The element
-	 * matrix is built from a null array, so the construction fails for every
-	 * grid element.
+	 * Assembly of an analytical jacobian of the residuum function. Every
+	 * triangle contributes the second derivatives of its strain energy at the
+	 * given displacements, and the supports enter as in call, so the result
+	 * agrees with jacobian up to its difference error. Supported entries of the
+	 * argument are overwritten while the method runs and written back before
+	 * it returns.
 	 */
 	public Matrix jjacobian(Matrix matrix) {
 
@@ -515,6 +528,30 @@
 		// one million doubles. Rows and columns use the same layout as the residuum vector.
 		Matrix matTemp = new Matrix(2 * gridGenerator.getGridPointCollectionSize(), 2 * gridGenerator.getGridPointCollectionSize());
 		Iterator triangleListIterator = gridGenerator.getGridElementIterator();
+
+		// The supported entries are overwritten exactly as in call, so the element terms are
+		// differentiated at the same displacements the residuum evaluates them at.
+		double[] fErgebnisFestesAuflager = new double[2 * model.getFestesAuflagerObjectList().size()];
+		for (int i = 0; i < model.getFestesAuflagerObjectList().size(); i++) {
+			int index = 2 * ((FestesAuflagerObject) model.getFestesAuflagerObjectList().get(i)).getGridPoint().getIndex();
+			fErgebnisFestesAuflager[2 * i] = matrix.get(index, 0);
+			fErgebnisFestesAuflager[2 * i + 1] = matrix.get(index + 1, 0);
+			matrix.set(index, 0, 0.0);
+			matrix.set(index + 1, 0, 0.0);
+		}
+
+		double[] fErgebnisVerschieblichesAuflager = new double[model.getVerschieblichesAuflagerObjectList().size()];
+		for (int i = 0; i < model.getVerschieblichesAuflagerObjectList().size(); i++) {
+			int index = 2 * ((VerschieblichesAuflagerObject) model.getVerschieblichesAuflagerObjectList().get(i)).getGridPoint().getIndex();
+			double angle = ((VerschieblichesAuflagerObject) model.getVerschieblichesAuflagerObjectList().get(i)).getAngle();
+			if (isNearVertical(angle)) {
+				fErgebnisVerschieblichesAuflager[i] = matrix.get(index, 0);
+				matrix.set(index, 0, 0.0);
+			} else {
+				fErgebnisVerschieblichesAuflager[i] = matrix.get(index + 1, 0);
+				matrix.set(index + 1, 0, matrix.get(index, 0) * Math.tan(angle));
+			}
+		}
 
 		// The element loop mirrors call, with the same vertex indexing and edge matrix, so element
 		// rows and columns follow vertex order 0, 1, 2 with x before y.
@@ -533,9 +570,58 @@
 			double[][] array = { { point[feld - 1].getX() - point[2].getX(), point[feld].getX() - point[2].getX() }, { point[feld - 1].getY() - point[2].getY(), point[feld].getY() - point[2].getY() } };
 
 			mat = new Matrix(array);
-			mat.inverse();
-
-			double[][] dElement = null;
+			Matrix inv = mat.inverse();
+
+			// Gradient coefficients of the three vertices, as in call: d/dx of a nodal field f is
+			// gx[0]·f0 + gx[1]·f1 + gx[2]·f2, and d/dy uses gy the same way.
+			double[] gx = { inv.get(0, 0), inv.get(1, 0), -1.0 * (inv.get(0, 0) + inv.get(1, 0)) };
+			double[] gy = { inv.get(0, 1), inv.get(1, 1), -1.0 * (inv.get(0, 1) + inv.get(1, 1)) };
+
+			// Entries of the deformation gradient at the current displacements: fxx = 1 + ∂ux/∂x,
+			// fyx = ∂uy/∂x, fxy = ∂ux/∂y and fyy = 1 + ∂uy/∂y.
+			double fxx = 1.0, fyx = 0.0, fxy = 0.0, fyy = 1.0;
+			for (i = 0; i < 3; i++) {
+				fxx += gx[i] * matrix.get(2 * index[i], 0);
+				fyx += gx[i] * matrix.get(2 * index[i] + 1, 0);
+				fxy += gy[i] * matrix.get(2 * index[i], 0);
+				fyy += gy[i] * matrix.get(2 * index[i] + 1, 0);
+			}
+
+			// e1 and e2 are twice the Green-Lagrange normal strains and s is the shear factor, the
+			// same quantities the element residuum of call is built from.
+			double e1 = -1.0 + fxx * fxx + fyx * fyx;
+			double e2 = -1.0 + fxy * fxy + fyy * fyy;
+			double s = 2.0 * fxx * fxy + 2.0 * fyx * fyy;
+
+			// Derivatives of the four entries with respect to the six element displacements, in
+			// the row order of call: x and y of vertices 0, 1 and 2. They are constant.
+			double[] dfxx = new double[6], dfyx = new double[6], dfxy = new double[6], dfyy = new double[6];
+			for (i = 0; i < 3; i++) {
+				dfxx[2 * i] = gx[i];
+				dfxy[2 * i] = gy[i];
+				dfyx[2 * i + 1] = gx[i];
+				dfyy[2 * i + 1] = gy[i];
+			}
+			double[] de1 = new double[6], de2 = new double[6], ds = new double[6];
+			for (int p = 0; p < 6; p++) {
+				de1[p] = 2.0 * (fxx * dfxx[p] + fyx * dfyx[p]);
+				de2[p] = 2.0 * (fxy * dfxy[p] + fyy * dfyy[p]);
+				ds[p] = 2.0 * (dfxx[p] * fxy + fxx * dfxy[p] + dfyx[p] * fyy + fyx * dfyy[p]);
+			}
+
+			// Row p of call is 0.25·(e1·de1 + e2·de2 + ν·(de1·e2 + e1·de2)) + 0.125·(1−ν)·s·ds, so
+			// entry (p, q) is its derivative with respect to displacement q, symmetric in p and q.
+			double[][] dElement = new double[6][6];
+			for (int p = 0; p < 6; p++) {
+				for (int q = 0; q < 6; q++) {
+					double dde1 = 2.0 * (dfxx[p] * dfxx[q] + dfyx[p] * dfyx[q]);
+					double dde2 = 2.0 * (dfxy[p] * dfxy[q] + dfyy[p] * dfyy[q]);
+					double dds = 2.0 * (dfxx[p] * dfxy[q] + dfxy[p] * dfxx[q] + dfyx[p] * dfyy[q] + dfyy[p] * dfyx[q]);
+					dElement[p][q] = 0.25 * (de1[p] * de1[q] + e1 * dde1 + de2[p] * de2[q] + e2 * dde2
+							+ dPoisson * (dde1 * e2 + de1[p] * de2[q] + de1[q] * de2[p] + e1 * dde2))
+							+ 0.125 * (1.0 - 1.0 * dPoisson) * (ds[p] * ds[q] + s * dds);
+				}
+			}
 			Matrix matrixMatrix = new Matrix(dElement);
 			matrixMatrix.timesEquals(mat.det() * dEmodul / (1.0 - dPoisson * dPoisson));
 
@@ -553,7 +639,62 @@
 			}
 		}
 
-		// Entries for point pairs that share no triangle keep the zeros Jama filled in, so the
+		// The element blocks hold derivatives with respect to the overwritten vector. The chain rule
+		// through the support substitution only mixes the columns of the supported point: an entry
+		// forced to 0 leaves its column empty, and y = x·tan(angle) moves the y column, scaled by
+		// tan(angle), into the x column. The argument is restored on the way.
+		for (int i = 0; i < model.getFestesAuflagerObjectList().size(); i++) {
+			int index = 2 * ((FestesAuflagerObject) model.getFestesAuflagerObjectList().get(i)).getGridPoint().getIndex();
+			matrix.set(index, 0, fErgebnisFestesAuflager[2 * i]);
+			matrix.set(index + 1, 0, fErgebnisFestesAuflager[2 * i + 1]);
+			for (int row = 0; row < matTemp.getRowDimension(); row++) {
+				matTemp.set(row, index, 0.0);
+				matTemp.set(row, index + 1, 0.0);
+			}
+		}
+		for (int i = 0; i < model.getVerschieblichesAuflagerObjectList().size(); i++) {
+			int index = 2 * ((VerschieblichesAuflagerObject) model.getVerschieblichesAuflagerObjectList().get(i)).getGridPoint().getIndex();
+			double angle = ((VerschieblichesAuflagerObject) model.getVerschieblichesAuflagerObjectList().get(i)).getAngle();
+			if (isNearVertical(angle)) {
+				matrix.set(index, 0, fErgebnisVerschieblichesAuflager[i]);
+				for (int row = 0; row < matTemp.getRowDimension(); row++) {
+					matTemp.set(row, index, 0.0);
+				}
+			} else {
+				matrix.set(index + 1, 0, fErgebnisVerschieblichesAuflager[i]);
+				double tangent = Math.tan(angle);
+				for (int row = 0; row < matTemp.getRowDimension(); row++) {
+					matTemp.set(row, index, matTemp.get(row, index) + tangent * matTemp.get(row, index + 1));
+					matTemp.set(row, index + 1, 0.0);
+				}
+			}
+		}
+
+		// The support terms of call are linear in the restored entries and add constants, once all
+		// columns are settled: −1 and +1 on the diagonal of a fixed point, ∓1 on the x diagonal of a
+		// near-vertical sliding point, and −sin and +cos in the y column of the tan branch.
+		for (int i = 0; i < model.getFestesAuflagerObjectList().size(); i++) {
+			int index = 2 * ((FestesAuflagerObject) model.getFestesAuflagerObjectList().get(i)).getGridPoint().getIndex();
+			matTemp.set(index, index, matTemp.get(index, index) - 1.0);
+			matTemp.set(index + 1, index + 1, matTemp.get(index + 1, index + 1) + 1.0);
+		}
+		for (int i = 0; i < model.getVerschieblichesAuflagerObjectList().size(); i++) {
+			int index = 2 * ((VerschieblichesAuflagerObject) model.getVerschieblichesAuflagerObjectList().get(i)).getGridPoint().getIndex();
+			double angle = ((VerschieblichesAuflagerObject) model.getVerschieblichesAuflagerObjectList().get(i)).getAngle();
+			if (isNearVertical(angle)) {
+				if (angle > 0) {
+					matTemp.set(index, index, matTemp.get(index, index) - 1.0);
+				} else {
+					matTemp.set(index, index, matTemp.get(index, index) + 1.0);
+				}
+			} else {
+				matTemp.set(index, index + 1, matTemp.get(index, index + 1) - Math.sin(angle));
+				matTemp.set(index + 1, index + 1, matTemp.get(index + 1, index + 1) + Math.cos(angle));
+			}
+		}
+
+		// Loads do not depend on the displacements, so the load factor plays no part here. Entries
+		// for point pairs that share no triangle or support keep the zeros Jama filled in, so the
 		// result is sparse in content though stored densely.
 		return matTemp;
 	}
